The upload-status parser stores the text of fileId, isFirst and pos exactly as it appears between the tags. If the server's response is indented or wrapped across lines, these values carry spaces or newlines. The resume position then cannot be read as a number, and the file id no longer matches. Surrounding whitespace should be ignored.

In the START_TAG branch, parse() hands each of fileId, isFirst and pos straight from parser.nextText() to the UploadInfo setters. nextText returns every character between the start and end tag, and that includes leading and trailing whitespace. A server that pretty-prints its response therefore produces values such as "\n\t\tabc123\n\t" for the file id. The range-upload handler uses the resulting UploadInfo to resume an upload. It probably turns pos into a byte offset and sends fileId back to the server. A padded pos would then fail numeric conversion, and a padded fileId would not match the server's record. The parser is the right place to fix this, because these values have no meaningful surrounding whitespace.

I want one small private helper that reads the element text and trims it, with all three setters going through it. That keeps the three branches identical and avoids repeating the same call three times. I am not adding numeric validation of pos. That would turn a lenient parser into one that throws BusinessException for inputs it accepts today, and the task only concerns whitespace. nextText declares checked parser and I/O exceptions. The helper declares Exception so the existing catch block keeps wrapping every failure into the same REMOTE_PARSE_ERROR_KEY BusinessException without new imports. The comment above the branch says the values are stored exactly as nextText returns them. That will no longer be true, so it needs rewording while keeping the remark that pos is not checked to be numeric.

Consider a pretty-printed response with <pos>\n  2048\n</pos>. Today pos is set to "\n  2048\n"; afterwards it is "2048". For <fileId> abc123 </fileId>, the value changes from " abc123 " to "abc123". Compact responses such as <pos>2048</pos> give the same value as before. An empty element still yields "" because nextText returns an empty string for it. A repeated tag still overwrites the earlier value, and unknown tags are still ignored.

A test should feed an indented document with newlines around each value and assert the three trimmed strings. It should also feed a compact document and assert the values are unchanged. A third case should check that an element with only whitespace yields an empty string.

@@ -91,21 +91,22 @@
 
 					/* 标签开始 */
 					case XmlPullParser.START_TAG:
-						// All three values are stored as the strings nextText returns, so pos is
-						// not checked to be numeric here; a repeated tag overwrites the earlier
-						// value.
+						// All three values are stored as element text with surrounding whitespace
+						// removed, so indented responses give the same values as compact ones;
+						// pos is not checked to be numeric here, and a repeated tag overwrites
+						// the earlier value.
 						name = parser.getName();
 						if (name.equalsIgnoreCase(this.RESULT)) {
 							break;
 						} else if (name.equalsIgnoreCase(this.FILEID)) {
 							/* 文件ID */
-							uploadStatus.setFileId(parser.nextText());
+							uploadStatus.setFileId(readText(parser));
 						} else if (name.equalsIgnoreCase(this.ISFIRST)) {
 							/* 是否第一次上传 */
-							uploadStatus.setIsFirst(parser.nextText());
+							uploadStatus.setIsFirst(readText(parser));
 						} else if (name.equalsIgnoreCase(this.POS)) {
 							/* 当前已经上传的位置 */
-							uploadStatus.setPos(parser.nextText());
+							uploadStatus.setPos(readText(parser));
 						}
 
 						break;
@@ -126,6 +127,18 @@
 		return uploadStatus;
 	}
 
+	/**
+	 * 读取当前标签的文本内容，并去除首尾空白
+	 * 
+	 * @param parser 位于START_TAG的解析器
+	 * @return 去除首尾空白后的文本
+	 * @throws Exception 解析异常
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		return text == null ? null : text.trim();
+	}
+
 	public void setXml(String xml) {
 		this.xml = xml;
 	}
